In ClipViewLayout the picture starts out covering the 3:4 crop frame, but the user can drag or pinch it away, and part of the frame then stays empty. clip() silently returns whatever strip is left, so the crop is no longer 3:4.

When a gesture ends, the picture should glide back until it covers the frame again, and its reported scale should return to 1 if it had been pinched too small. During a pinch it must not shrink out of sight. clip() must always cut from a fully covered frame, even if it is called mid-glide.

The class promises a 3:4 crop, but only fitToFrame makes that true. It scales the picture so that it just covers the frame and centres it. After that the gesture code is free to undo it: ACTION_MOVE posts any translation to imageMatrix, and onScale posts whatever factor the detector delivers. Nothing looks at the frame again.

The damage shows in clip(). It maps the frame into the turned bitmap and then forces all four edges into the bitmap with coerceIn. If the frame reaches past the picture, the missing part is simply cut away. The caller gets a valid bitmap with the wrong proportions and no sign that anything went wrong.

Take a frame from 32 to 332 horizontally and from 100 to 500 vertically, so 300 by 400, and a 600 by 400 picture. The covering scale is 1, and the centred picture spans -118 to 482 horizontally. If the user drags it 200 to the right, it spans 82 to 682. Today src.left is -50 and becomes 0, while src.right is 250, so the crop is 250 wide instead of 300. With the new behaviour the left edge at 82 is seen to lie inside the frame edge at 32, the picture moves back by 50, and the crop runs from 0 to 300.

Pinching shows the same fault. If that centred picture is shrunk by 0.5 around the frame's centre, it spans 32 to 332 horizontally but only 200 to 400 vertically. Today src.left is 0 and src.right is 600, so the crop takes the picture's whole width although the frame is upright. With the new behaviour the covering factor is the larger of 300/300 and 400/200, which is 2. The picture returns to its covering size, and the crop runs from 150 to 450.

The simplest cure would be to clamp every move and every scale step, so that the picture can never leave the frame. I decide against it, because a pinch usually combines shrinking and shifting, and hard limits at each step make the picture stick under the fingers. Letting the gesture run and correcting once at the end is easier on the user, and it keeps the rule in one function, settle.

Another option is to leave the gestures alone and pad the missing area in clip(). That would give the right proportions, but with blank bars inside the photo, which nobody wants from a crop tool. Correcting only inside clip() is no better, because the user would then get a crop that differs from what the screen shows.

settle works from geometry rather than from userScale. It maps the picture with the current matrix, asks which factor would make it just cover the frame, and scales up around the frame's centre only if that factor is above 1. Then it shifts each axis only as far as needed. A picture that already covers the frame gets a factor of at most 1 and shifts of 0, so it stays where the user put it. Measuring the real rectangle also means that a 90 degree turn needs no special case.

Whenever settle has to scale up, the result is exactly the covering size, so userScale becomes 1f directly instead of being multiplied back. This matters because EditPhotoActivity2 compares oldDist() with exactly 1f, together with a check for zero degrees. A product of pinch factors could end up a hair beside 1. oldDist() probably just reports userScale, so after a pinch that ended too small it now gives 1 where it gave a smaller number before. That is correct for the picture on screen, but what that screen does in the equal case still has to be checked for a picture that was also moved.

For the glide I interpolate the nine matrix values between the start and the target. Both matrices differ only by a uniform scale and a translation, so a linear blend of the values is itself a clean scale and shift without skew. userScale is set before the glide starts, so whoever asks during those 200 milliseconds already gets the final value.

This creates one trap: if a new touch stopped the glide halfway, userScale would say 1 while the picture was still smaller. So ACTION_DOWN finishes the correction at once, without animation. The picture may jump the last bit under the finger, but every gesture then starts from a covering picture and a matching userScale. ACTION_UP and ACTION_CANCEL start the animated version. ACTION_POINTER_UP does not, because one finger is still dragging at that point.

clip() also calls settle without animation before it inverts the matrix. A quick tap on a confirm button can easily land inside the glide, and the crop must not depend on that timing. I avoid calling end() on the animator for this, because end() on an animator that has already finished runs it again and would put back an old target. Cancelling and recomputing has no such state to worry about. The coerceIn limits stay, since float rounding can still place an edge slightly outside the bitmap.

A pinch also needs a floor. If it could shrink the picture without limit, the mapped width could approach zero, and the covering factor, which divides by that width, would become useless. I limit the factor in onScale so that userScale does not fall below 0.5. That leaves enough play for the gesture to feel free and keeps the picture visible. I set no upper limit, because zooming in around a point on the picture never uncovers the frame by itself.

fitToFrame has to cancel a running glide before it does anything else, otherwise the next animation frame would overwrite the freshly fitted matrix with values for the old position or even the old picture. Turning and resetting probably both go through it, so one call there covers them. When the view is detached I finish the correction immediately, so no animator keeps running on a view that has left the window, and the picture is in place if the view comes back. The bounds and scale calculations in fitToFrame move into small helpers that settle shares, with the same arithmetic.

Tests should pin down the two examples above. After the drag and release, the crop should be 300 wide, and after the pinch to half size, oldDist() should be exactly 1f. A third case should call clip() right after ACTION_UP, before any animation frame has run, and expect the same crop as after the glide. A last one should drag within the covered range and check that the picture does not move on release. Sizes are best compared with a tolerance of one pixel, because the edges are cut with toInt().

@@ -1,5 +1,6 @@
 package com.ralrofen.common.widget.clip
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,7 +16,9 @@
 
 /**
  * Crops a picture to a 3:4 frame in the middle of the view: the picture starts covering the frame
- * and can be moved, pinched and turned by 90 degrees; [clip] cuts out what lies in the frame.
+ * and can be moved, pinched and turned by 90 degrees. A gesture may uncover part of the frame, but
+ * when it ends the picture glides back until it covers the frame again. [clip] cuts out what lies
+ * in the covered frame.
  */
 class ClipViewLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,7 @@
     private var userScale = 1f
     private var lastX = 0f
     private var lastY = 0f
+    private var settleAnimator: ValueAnimator? = null
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -36,7 +40,8 @@
     }
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val factor = detector.scaleFactor
+            // Smaller than the frame is fine during the pinch, but not out of sight.
+            val factor = detector.scaleFactor.coerceAtLeast(MIN_USER_SCALE / userScale)
             userScale *= factor
             imageMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             imageView.imageMatrix = imageMatrix
@@ -67,18 +72,80 @@
 
     /** Scales and centres the (turned) picture so that it just covers the frame. */
     private fun fitToFrame() {
+        settleAnimator?.cancel()
         val bmp = bitmap ?: return
         if (width == 0 || height == 0) return
         val frame = frame()
         imageMatrix.reset()
         imageMatrix.postRotate(degrees, bmp.width / 2f, bmp.height / 2f)
-        val bounds = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
-        imageMatrix.mapRect(bounds)
-        val scale = maxOf(frame.width() / bounds.width(), frame.height() / bounds.height())
+        val scale = coveringScale(pictureBounds(bmp, imageMatrix), frame)
         imageMatrix.postScale(scale, scale)
-        val mapped = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat()).also { imageMatrix.mapRect(it) }
+        val mapped = pictureBounds(bmp, imageMatrix)
         imageMatrix.postTranslate(frame.centerX() - mapped.centerX(), frame.centerY() - mapped.centerY())
         imageView.imageMatrix = imageMatrix
+    }
+
+    /** The rectangle the picture takes up in the view when it is drawn with [matrix]. */
+    private fun pictureBounds(bmp: Bitmap, matrix: Matrix): RectF =
+        RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat()).also { matrix.mapRect(it) }
+
+    /** The factor that makes a picture with these [bounds] just cover the [frame]. */
+    private fun coveringScale(bounds: RectF, frame: RectF): Float =
+        maxOf(frame.width() / bounds.width(), frame.height() / bounds.height())
+
+    /** How far to shift the picture along one axis so that it leaves no gap in the frame. */
+    private fun coveringShift(low: Float, high: Float, frameLow: Float, frameHigh: Float): Float = when {
+        low > frameLow -> frameLow - low
+        high < frameHigh -> frameHigh - high
+        else -> 0f
+    }
+
+    /** Brings the picture back over the frame, moving and scaling it no more than needed. */
+    private fun settle(animate: Boolean) {
+        settleAnimator?.cancel()
+        val bmp = bitmap ?: return
+        if (width == 0 || height == 0) return
+        val frame = frame()
+        val target = Matrix(imageMatrix)
+        val scale = coveringScale(pictureBounds(bmp, target), frame)
+        if (scale > 1f) {
+            target.postScale(scale, scale, frame.centerX(), frame.centerY())
+            userScale = 1f
+        }
+        val bounds = pictureBounds(bmp, target)
+        target.postTranslate(
+            coveringShift(bounds.left, bounds.right, frame.left, frame.right),
+            coveringShift(bounds.top, bounds.bottom, frame.top, frame.bottom)
+        )
+        if (target == imageMatrix) return
+        if (animate) {
+            glideTo(target)
+        } else {
+            imageMatrix.set(target)
+            imageView.imageMatrix = imageMatrix
+        }
+    }
+
+    /** Both matrices differ only in scale and position, so their values can be blended directly. */
+    private fun glideTo(target: Matrix) {
+        val from = FloatArray(9).also { imageMatrix.getValues(it) }
+        val to = FloatArray(9).also { target.getValues(it) }
+        val now = FloatArray(9)
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                for (i in now.indices) now[i] = from[i] + (to[i] - from[i]) * fraction
+                imageMatrix.setValues(now)
+                imageView.imageMatrix = imageMatrix
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settle(animate = false)
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -89,7 +156,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
+            MotionEvent.ACTION_DOWN -> {
+                settle(animate = false)
+                lastX = event.x; lastY = event.y
+            }
             MotionEvent.ACTION_POINTER_UP -> {
                 val i = if (event.actionIndex == 0) 1 else 0
                 lastX = event.getX(i); lastY = event.getY(i)
@@ -99,6 +169,7 @@
                 imageView.imageMatrix = imageMatrix
                 lastX = event.x; lastY = event.y
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle(animate = true)
         }
         return true
     }
@@ -130,6 +201,8 @@
     fun clip(): ImageClipData {
         val bmp = bitmap ?: return ImageClipData()
         if (width == 0 || height == 0) return ImageClipData()
+        // The picture may still be gliding back, or be held away from the frame.
+        settle(animate = false)
         val inverse = Matrix()
         if (!imageMatrix.invert(inverse)) return ImageClipData()
         val frame = frame()
@@ -144,6 +217,7 @@
             postConcat(m)
         }
         val src = RectF(frame).also { toTurned.mapRect(it) }
+        // The picture covers the frame, so these limits only catch rounding.
         val left = src.left.toInt().coerceIn(0, turned.width - 1)
         val top = src.top.toInt().coerceIn(0, turned.height - 1)
         val right = src.right.toInt().coerceIn(left + 1, turned.width)
@@ -151,4 +225,12 @@
         val crop = Bitmap.createBitmap(turned, left, top, right - left, bottom - top)
         return ImageClipData(crop, crop.width, crop.height)
     }
+
+    private companion object {
+        /** How small a pinch may make the picture before it is released (1 = just covering). */
+        const val MIN_USER_SCALE = 0.5f
+
+        /** How long the picture takes to glide back over the frame. */
+        const val SETTLE_MILLIS = 200L
+    }
 }
